The app lock list's action handler has two clumsy spots. Its own-package callback interface is spelled out with the full package name, and unlocking checks membership before removing a package. Both make the class noisier than it needs to be. Behaviour should stay exactly the same.

The class declares that it implements `com.fentarex.cacheclear.applock.LockActionCallback`, even though the class itself lives in `com.fentarex.cacheclear.applock`. Types in the same package need neither a qualifier nor an import, so the long name is just noise in the class header. It also reads as if the interface came from somewhere else. The plain `LockActionCallback` resolves to the same type.

In the unlock branch of `onLockToggled`, the code clears `app.locked` and deletes the row through `deleteByPkg`. It then tests `lockedPackages != null && lockedPackages.contains(app.packageName)` before calling `remove`. The membership test adds nothing. By the `Collection.remove(Object)` contract, removing an absent element leaves the collection unchanged and returns false. It also makes a second pass over the collection when it is list-backed. The lock branch already uses the simpler shape of a null check only, then `add`. Making the unlock branch match keeps the two halves symmetric.

I am keeping the null check. The existing comment says a null collection skips only the last step, and that still holds. I considered pulling `this.owner.activity` into a local to shorten the repeated chains. I cannot be certain of the activity's declared type from here, though, so I leave that alone rather than guess. One edge case worth checking is whether `lockedPackages` is a `List<String>`. If so, `remove(app.packageName)` still binds to `remove(Object)` because the argument is a String and not an int, so no index-based removal can slip in. I add a short comment saying why no membership test is needed, so nobody adds it back.

Two examples. Unlocking "com.example.mail" while it is in `lockedPackages` removes it, both before and after the change. Unlocking a package that was never added, such as one whose insert happened while the collection was null, skips `remove` today. After the change `remove` is called and returns false, leaving the collection unchanged. A test should pin down both cases, plus a null collection that still lets `deleteByPkg` run.

@@ -15,7 +15,7 @@
 /**
  * Handles the actions of the app lock list: toggling an app's lock and opening permission screens.
  */
-class AppListItemActions implements com.fentarex.cacheclear.applock.LockActionCallback {
+class AppListItemActions implements LockActionCallback {
     /**
      * Creator of this object; its activity field supplies the database, the locked package
      * collection and startActivity.
@@ -58,7 +58,8 @@
         } else {
             app.locked = false;
             this.owner.activity.lockDatabase.deleteByPkg(app.packageName);
-            if (this.owner.activity.lockedPackages != null && this.owner.activity.lockedPackages.contains(app.packageName)) {
+            // Collection.remove already leaves the collection unchanged when the package is absent.
+            if (this.owner.activity.lockedPackages != null) {
                 this.owner.activity.lockedPackages.remove(app.packageName);
             }
         }
